When building a VideoConfig fails because the builder's extras or metadata is null or holds a null, the exception does not say which of the two was at fault. The failure should name the builder field and show its contents, so the bad caller can be found quickly.

The constructor ends by copying two builder collections into immutable ones: extras goes into tags through ImmutableMap.copyOf, and metadata goes into ready through ImmutableSetBase.copyOf. Guava's map refuses null keys and values with a NullPointerException, and ImmutableSetBase probably treats null elements the same way. PlaybackState3 fills these fields with a HashMap and a HashSet, both of which accept null, so a bad entry goes unnoticed until this point. The exception then speaks only of an entry or an element, never of the builder field it came from.

I want to catch the NullPointerException around each copy and throw one that carries the missing context. Checking every entry up front is the other option, but it would walk each collection a second time on every successful build, and it would make me restate the null rules of ImmutableSetBase, which I would only be guessing at. Catching leaves the decision with the copy methods: whatever they accept today is still accepted. The type stays NullPointerException, so any handler that relies on it keeps working. That class has no constructor taking a cause, so a small shared helper attaches the first exception through initCause.

Take extras holding the key a with a null value. At present the copy throws with a message about a null entry and no mention of extras. Afterwards the message reads "Cannot copy PlaybackState3.extras, which must not be or contain null: {a=null}", with the library's exception as its cause. If metadata itself is null and the copy throws for that, the message names PlaybackState3.metadata and ends in "null".

Extras is still copied before metadata, so when both are bad, extras is the one reported. A caller would notice only the new message text and the added cause. A test should pin down the exception type, the field name in the message and the presence of the cause for a null value in extras, do the same for a null metadata set, and confirm that clean collections still build normally.

@@ -69,8 +69,16 @@
         this.extras = playbackState3.priority;
         // ImmutableMap.copyOf takes a snapshot, so later changes to the builder's map are not seen
         // here.
-        this.tags = com.google.common.collect.ImmutableMap.copyOf(playbackState3.extras);
-        this.ready = ImmutableSetBase.copyOf(playbackState3.metadata);
+        try {
+            this.tags = com.google.common.collect.ImmutableMap.copyOf(playbackState3.extras);
+        } catch (NullPointerException e) {
+            throw copyFailure("extras", playbackState3.extras, e);
+        }
+        try {
+            this.ready = ImmutableSetBase.copyOf(playbackState3.metadata);
+        } catch (NullPointerException e) {
+            throw copyFailure("metadata", playbackState3.metadata, e);
+        }
     }
 
     @Override
@@ -108,4 +116,12 @@
         result = (this.tags.hashCode() + result) * 31;
         return this.ready.hashCode() + result;
     }
+
+    // Names the builder field that could not be copied; the exception type stays the same.
+    private static NullPointerException copyFailure(String field, Object contents, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Cannot copy PlaybackState3." + field + ", which must not be or contain null: " + contents);
+        failure.initCause(cause);
+        return failure;
+    }
 }
